When the coupon list request fails, the project coupon dialog shows only a brief toast and falls back to promotions. With no promotions either, the body stays blank, and the only way to try again is to leave and reopen it. A project with no coupons, promotions or remark also opens to an unexplained blank list.

After a failed load, a lasting message should say so and let the user tap to load the coupons again. When there is nothing at all to show, the dialog should say that. The existing toast, promotion fallback, failure report and remark text should stay as they are.

I start with what the user sees when the coupon list request fails. onReturnCouponListError stops the progress dialog, shows errorMsg in a toast, calls displayPromotionList and reports the failure. The toast disappears by itself after a moment. From then on nothing on the screen says that coupons were meant to be here, and nothing on it leads back to the request.

The fallback is weaker than its comment suggests. That comment says promotions are displayed so the list is not left empty, but displayPromotionList only acts when mPromotionList is non-null and non-empty. Its own comment admits that otherwise it does nothing and leaves the list empty apart from the footer. So a failed request on a project without promotions gives a blank list, which looks exactly like a project that has nothing to offer.

The same silence covers a case that is no failure at all. When the request succeeds with a null or empty list, the else branch of onReturnCouponListSuccess also goes to displayPromotionList, and with no promotions it again draws nothing. The path that shows promotions alone, without any coupon request, ends in the same method. These are two different situations, and the user should be able to tell them apart: one is worth another try, the other is simply the answer.

Take a concrete failure: mPromotionList is null, preferentialTip is an empty string, and the request comes back through onReturnCouponListError. Under the present lines the toast shows, displayPromotionList skips its only branch, and mPreferentialTipTv is GONE, so no text remains. Under the new lines the toast still shows, and then a line reading "优惠券加载失败，点击重试" stays in the footer. Tapping it sends the request again.

Take a second input with no failure: an empty coupon list, a null mPromotionList and an empty remark. Today that is blank too. With the new lines it reads "暂无优惠信息" and does not react to taps. If the remark is "X" instead, the footer already reads "说明：X" and that is all it shows. I leave the empty message out there, because saying that there is no offer information directly above a note about the offers would contradict it.

I put the message in the footer because that is where this screen already keeps text that belongs to the list as a whole. The footer sits below whatever rows exist, so the retry line works both when promotions are displayed and when there are no rows. A full-screen error view would have to cover promotions that loaded perfectly well, and those are still useful to the user. The coupon failure should not take them away.

The contract has callbacks whose names look suitable, such as showEmptyView and showErrorTips. I stay away from them, since I would first have to check when the presenter calls them, and the onReturn callbacks already carry the outcome I need. An extra row type in the adapter is another option, but claim results are matched to coupons by row position, so an additional row there risks shifting that. The footer probably leaves those positions alone.

The remark view currently goes to addFooterView by itself. I wrap it in a vertical LinearLayout with the status line above it and pass that single view to addFooterView. That way I do not depend on how the recycler orders several footers. The remark keeps its layout resource, its "说明：" prefix and its visibility rule. I give both children full width and wrapped height, which is probably what the remark gets now, though a look on a device is worthwhile.

The status line is built in code, because the change stays within this class and the line is one centred TextView. Its two texts are Chinese literals, in keeping with the prefix that already stands next to it. The retry text gets a stronger colour than the neutral empty text, so that it reads as something to press. Padding is converted from dp through the display metrics, so the tap area does not shrink on dense screens.

One method, showListStatus, decides text, colour, clickability and visibility from a small set of states. displayPromotionList chooses between hidden and empty, and the error callback sets the failed state afterwards. That order matters, because with neither promotions nor remark displayPromotionList would otherwise leave the empty message in place after a failure. Both calls run one after the other in the same callback, so the intermediate text should never be drawn.

A retry goes through executeProjectCouponReq, the same method the first load uses, so it shows the same progress dialog and reads the user code afresh. The status line is hidden before the request goes out, and the listener ignores clicks unless the failed state is current. Between them, two quick taps cannot start two requests, and an old failure message does not remain while a new attempt is running.

After a successful retry, the non-empty branch refills mCouponActivityList and gives the adapter coupons and promotions together, just as a first success does. I hide the status line there as well, even though sending the request has already hidden it, so that each outcome leaves the line in a defined state by itself. If the retry fails again, the toast, the promotions and the report all run once more and the line returns. Each failed attempt is therefore reported separately, which seems right, since each one is a real failed request.

Claiming a coupon stays outside this. A failed claim concerns one row that is still on the screen, and the user can simply press that row again, so it has no need of the lasting line. I also do not retry automatically. An error may well be a business refusal and not a network fault, and repeating it unasked would only add toasts and reports.

The tests should pin the states through the contract callbacks. An error with no promotions gives a visible, clickable retry line, and an error with promotions gives the same line plus the promotion rows. One tap leads to exactly one further getProjectCouponList call, with the line hidden before the answer arrives. An empty success without promotions or remark gives the empty text and ignores a tap, while the same result with remark "X" shows only "说明：X". A failure followed by a non-empty success ends with the coupons displayed and no status line.

@@ -5,6 +5,8 @@
  * routes the adapter's claim clicks to the presenter. It then either requests the coupon list or
  * shows promotions alone. Results come back through the contract callbacks: a non-empty coupon
  * list fills mCouponActivityList, while an empty list or an error falls back to promotions only.
+ * A status line at the top of the footer offers a retry after a failed coupon request, and says so
+ * when there is nothing at all to show.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.projectdetailitem.ui.fragment;
 
@@ -12,8 +14,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.ixtanix.common.app.DamaiShareperfence;
@@ -53,6 +58,25 @@
     private static final String KEY_PROMOTIONREMARK = "promotionRemark";
     private static final String KEY_PROMOTION_POLICY = "promotion_policy_list";
 
+    /**
+     * States of the status line above the remark. NONE hides the line, LOAD_FAILED offers a retry
+     * of the coupon request, and EMPTY means there are no coupons, promotions or remark.
+     */
+    private static final int LIST_STATUS_NONE = 0;
+    private static final int LIST_STATUS_LOAD_FAILED = 1;
+    private static final int LIST_STATUS_EMPTY = 2;
+
+    private static final String TEXT_LOAD_FAILED = "优惠券加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无优惠信息";
+
+    /**
+     * The retry text is coloured more strongly than the empty text, because it can be tapped.
+     */
+    private static final int COLOR_STATUS_RETRY = 0xFFFF2D79;
+    private static final int COLOR_STATUS_EMPTY = 0xFF999999;
+    private static final int STATUS_TEXT_SIZE_SP = 14;
+    private static final int STATUS_PADDING_DP = 16;
+
     private long mProjectId;
     /**
      * 是否满足带出优惠券的条件
@@ -77,9 +101,16 @@
 
     private IRecyclerView iRecyclerView;
     private TextView mPreferentialTipTv;
+    /**
+     * Only showListStatus changes this view after it is created, so that it always matches
+     * mListStatus.
+     */
+    private TextView mListStatusTv;
+    private int mListStatus = LIST_STATUS_NONE;
     private CouponPromotionAdapter mCouponPromotionAdapter;
 
     private OnCouponApplyClickListener mOnCouponApplyClickListener;
+    private View.OnClickListener mOnRetryClickListener;
 
     /**
      * The list is stored only when non-empty. It is cast to ArrayList to be put as Serializable,
@@ -153,21 +184,73 @@
         mCouponPromotionAdapter = new CouponPromotionAdapter(getActivity());
         iRecyclerView.setAdapter(mCouponPromotionAdapter);
 
+        iRecyclerView.addFooterView(createFooterView());
+    }
+
+    /**
+     * Stacks the status line above the remark in a single footer, so both stay below the last row
+     * in a fixed order.
+     */
+    private View createFooterView() {
+        LinearLayout footerView = new LinearLayout(getActivity());
+        footerView.setOrientation(LinearLayout.VERTICAL);
+        footerView.setLayoutParams(createFullWidthParams());
+
+        mListStatusTv = createListStatusView();
+        footerView.addView(mListStatusTv, createFullWidthParams());
+        footerView.addView(createPreferentialTipView(), createFullWidthParams());
+        return footerView;
+    }
+
+    private LinearLayout.LayoutParams createFullWidthParams() {
+        return new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+    }
+
+    private TextView createListStatusView() {
+        TextView statusTv = new TextView(getActivity());
+        int padding = (int) TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            STATUS_PADDING_DP,
+            getResources().getDisplayMetrics()
+        );
+        statusTv.setPadding(padding, padding, padding, padding);
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, STATUS_TEXT_SIZE_SP);
+        // Hidden until a result, or the lack of one, gives it something to say.
+        statusTv.setVisibility(View.GONE);
+        return statusTv;
+    }
+
+    private View createPreferentialTipView() {
         // The remark is shown in a footer below the list with a label prefix; for example, remark
         // "X" becomes "说明：X". An empty remark hides the footer text.
-        View footView = LayoutInflater.from(getActivity()).inflate(R.layout.project_detail_promotion_dialog_tip,null);
-        mPreferentialTipTv = (TextView) footView.findViewById(R.id.tv_preferential_tip);
+        View tipView = LayoutInflater.from(getActivity()).inflate(R.layout.project_detail_promotion_dialog_tip,null);
+        mPreferentialTipTv = (TextView) tipView.findViewById(R.id.tv_preferential_tip);
         if(!TextUtils.isEmpty(preferentialTip)){
             mPreferentialTipTv.setVisibility(View.VISIBLE);
             mPreferentialTipTv.setText(String.format("说明：%s",preferentialTip));
         }else{
             mPreferentialTipTv.setVisibility(View.GONE);
         }
-
-        iRecyclerView.addFooterView(footView);
+        return tipView;
     }
 
     private void initListeners() {
+        mOnRetryClickListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // 重新加载优惠券
+                // Only a failed load can be retried. Sending the request leaves that state, so a
+                // second quick tap does nothing.
+                if (mListStatus == LIST_STATUS_LOAD_FAILED) {
+                    executeProjectCouponReq();
+                }
+            }
+        };
         mOnCouponApplyClickListener = new OnCouponApplyClickListener(){
 
             @Override
@@ -184,6 +267,7 @@
 
     private void setupListeners() {
         mCouponPromotionAdapter.setOnCouponApplyClickListener(mOnCouponApplyClickListener);
+        mListStatusTv.setOnClickListener(mOnRetryClickListener);
     }
 
     private void displayCouponPromotion() {
@@ -198,6 +282,9 @@
     }
 
     private void executeProjectCouponReq() {
+        // This serves both the first load and a retry. An earlier failure is hidden before the new
+        // request goes out.
+        showListStatus(LIST_STATUS_NONE);
         startProgressDialog();
         mPresenter.getProjectCouponList(String.valueOf(mProjectId), DamaiShareperfence.getUserCode());
     }
@@ -212,6 +299,7 @@
             mCouponActivityList.addAll(couponActivityList);
             mCouponPromotionAdapter.setCouponAndPromotions(mCouponActivityList, mPromotionList);
             mCouponPromotionAdapter.notifyDataSetChanged();
+            showListStatus(LIST_STATUS_NONE);
         } else {
             displayPromotionList();
         }
@@ -220,22 +308,54 @@
     @Override
     public void onReturnCouponListError(String errorCode, String errorMsg) {
         stopProgressDialog();
-        // The error message is shown, then promotions are displayed so the list is not left empty.
-        // The failure is reported with the project id and error code.
+        // The error message is shown, then any promotions are displayed, with a retry line below
+        // them. The failure is reported with the project id and error code.
         ToastUtil.getInstance().showToast(getActivity(), errorMsg);
 
         displayPromotionList();
+        // This comes after displayPromotionList, which may have chosen the empty text; a failed
+        // load must not be presented as having nothing to offer.
+        showListStatus(LIST_STATUS_LOAD_FAILED);
 
         // xFlush上报
         ProjectDetailXFlushUtil.reportPopLayerLoadFail(ProjectDetailXFlushUtil.PopLayerErrorType.TYPE_COUPON_LIST, String.valueOf(mProjectId), errorCode, errorMsg);
     }
 
     private void displayPromotionList() {
-        // With no promotions passed, this does nothing, leaving the list empty apart from the
-        // footer.
+        // With no promotions passed, the list has no rows. The footer then shows the remark, or
+        // the empty text when there is no remark either.
         if (mPromotionList != null && !mPromotionList.isEmpty()) {
             mCouponPromotionAdapter.setPromotionList(mPromotionList);
             mCouponPromotionAdapter.notifyDataSetChanged();
+            showListStatus(LIST_STATUS_NONE);
+        } else if (TextUtils.isEmpty(preferentialTip)) {
+            showListStatus(LIST_STATUS_EMPTY);
+        } else {
+            showListStatus(LIST_STATUS_NONE);
+        }
+    }
+
+    /**
+     * Switches the status line to one of the LIST_STATUS values. It takes taps only while it
+     * offers a retry.
+     */
+    private void showListStatus(int status) {
+        mListStatus = status;
+        mListStatusTv.setClickable(status == LIST_STATUS_LOAD_FAILED);
+        switch (status) {
+            case LIST_STATUS_LOAD_FAILED:
+                mListStatusTv.setText(TEXT_LOAD_FAILED);
+                mListStatusTv.setTextColor(COLOR_STATUS_RETRY);
+                mListStatusTv.setVisibility(View.VISIBLE);
+                break;
+            case LIST_STATUS_EMPTY:
+                mListStatusTv.setText(TEXT_EMPTY);
+                mListStatusTv.setTextColor(COLOR_STATUS_EMPTY);
+                mListStatusTv.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mListStatusTv.setVisibility(View.GONE);
+                break;
         }
     }
 
